The avatar tests only ever answer the gallery with a picked picture. Nothing checks what happens when the user backs out of the gallery without choosing one. In that case the answer is a cancelled result with no data, and the profile should not open the crop screen or fail on the missing data. Saving afterwards should keep the avatar already stored. The test helpers should be able to answer the gallery either way, and a test should cover the cancelled pick from the avatar popup through to the save.

Today `cropPicked` does the whole avatar flow in one go. It grants the storage permissions, taps `img_head`, and chooses `tv_pic` in the popup. It then takes the gallery Intent with `getNextStartedActivityForResult` and fakes the answer with `Activity.RESULT_OK` and an Intent whose data is a file Uri to the JPEG that `picture` writes. Last, it builds the crop screen with `next`. The result code and the data are fixed inside the helper, so every test that reaches the gallery can only model a successful pick. Both callers, the upload test and the pinch test, want exactly that.

The missing case is the most ordinary one: the user opens the gallery and backs out. A real gallery answers with `RESULT_CANCELED` and a null data Intent. An `onActivityResult` that reads the Uri without looking at the result code would fail here, or would start the crop screen with nothing to crop. Neither outcome is caught today because no test sends that answer. This test class is where the profile's avatar flow gets exercised, so a cancelled pick belongs next to the successful one.

I want the gallery answer to become a parameter rather than copying the permission, tap and popup steps into a second helper. So I split `cropPicked` in two. A new private `pick(edit, resultCode)` does everything up to and including `receiveResult`. For `RESULT_OK` it passes the same data Intent as now. For any other code it passes null, as a real cancelled gallery does. `cropPicked` calls `pick` with `RESULT_OK` and then builds the crop screen with `next`, as before. That keeps both existing callers byte-for-byte equivalent in behaviour: same permissions, same taps, same Uri, same crop screen. The comment about faking the answer moves into `pick` and now says the Uri is only sent with `RESULT_OK`.

I considered passing a cancelled result with the same data Intent, since that is one less branch. But a cancelled answer carrying a Uri is not what the platform delivers. A test built on it could pass against code that reads the data before it checks the result code. Passing null is the stricter and more honest case.

Next I need a way to say "the profile started no crop screen". `next` is no use here, because it asserts the class name and then builds the screen. I add a public static `startedClass(Activity)` beside `next`. It takes `getNextStartedActivity()` and returns the component's class name, or null when nothing was started or the Intent has no component. The component check matters. The gallery Intent is an implicit pick Intent, so its component is probably null. Depending on how Robolectric files a start for result, that Intent may still sit in the started-activity list after `getNextStartedActivityForResult` has taken it. Either way `startedClass` reports null unless an explicit screen such as `CutImagesActivity` was started. It is public like the other helpers, since other activity tests here may want the same check.

The new test opens the profile and records `Store.text(user, "headImg")` before anything happens. It then calls `pick(edit, Activity.RESULT_CANCELED)`. It asserts `assertNull(startedClass(edit))` and `assertFalse(edit.isFinishing())`, because backing out of the gallery must leave the user on the profile. Then it presses `button_save` and waits for `isFinishing`. The stored `headImg` must equal the recorded value. This pins three things: no crop screen, no crash on the null data, and no change to the avatar field on save. `assertNull` needs a new static import next to the existing assertion imports.

With a successful pick the values stay as today. `pick` receives `RESULT_OK` and the data Uri points at `picked.jpg` in the cache directory. `cropPicked` then finds `CutImagesActivity` as the started class and builds it, and the upload test still ends with a `headImg` containing `/files/`. With the cancelled pick, `pick` receives `RESULT_CANCELED` with null data and `startedClass` yields null. If user 1's stored `headImg` is, say, some earlier path, it is still that path after the save. If the profile code instead read the null data, the test would fail inside `receiveResult` with a NullPointerException rather than passing silently.

One edge is the stored value before the test. `Store.text` may give null or an empty string for a user without an avatar. Comparing the value read before with the value read after holds in either case, so the test does not depend on what user 1 starts with. Another edge is the loading dialog. I deliberately do not wait on `LoadingDialog` before saving, because a cancelled pick should start no upload. The save waits on `isFinishing` exactly as the other save paths here do.

The class comment lists what the tests cover, so I extend its description of the avatar crop to mention a cancelled gallery pick. Nothing else changes. `next`, `back`, `popup`, `popupWindow` and the row helpers keep their signatures and behaviour. Other tests in this package rely on them, for instance the user centre test that checks `popupWindow().isShowing()`, and they see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests the user profile editor and the screens it opens: tag picker, sex popup, date picker,
- * constellation sheet, province and city lists, avatar crop and delivery address. Each test runs
- * signed in as 13800000001, whose store record is user 1. Robolectric does not perform the
+ * constellation sheet, province and city lists, avatar crop (and a gallery pick that is
+ * cancelled) and delivery address. Each test runs signed in as 13800000001, whose store record is
+ * user 1. Robolectric does not perform the
  * hand-off between screens, so a screen started by another is built from its Intent with next, and
  * its result is returned with back. Several of the public static helpers at the end are also used
  * by other activity tests in this package. Server calls finish asynchronously, so assertions wait
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,21 @@
         assertTrue(Store.text(user, "headImg").contains("/files/"));
     }
 
+    /** A gallery pick that is cancelled opens no crop screen, and saving keeps the stored avatar. */
+    @Test
+    public void avatarPickCancelledKeepsOldAvatar() throws Exception {
+        EditUserInfoActivity edit = open();
+        String head = Store.text(user, "headImg");
+        // A cancelled gallery answers without data; the profile must neither crop nor close.
+        pick(edit, Activity.RESULT_CANCELED);
+        assertNull(startedClass(edit));
+        assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.button_save).performClick();
+        TestSession.waitUntil(edit::isFinishing);
+        // The save sends the avatar the profile already had, so the stored value is unchanged.
+        assertEquals(head, Store.text(user, "headImg"));
+    }
+
     /** A pinch whose first finger lifts, then the other finger drags: the picture moves by that drag only. */
     @Test
     public void cropDragAfterPinchMovesByTheDragOnly() throws Exception {
@@ -171,17 +188,23 @@
 
     /** The crop screen for a picture picked from the gallery for the avatar. */
     private CutImagesActivity cropPicked(EditUserInfoActivity edit) throws Exception {
+        pick(edit, Activity.RESULT_OK);
+        // The crop screen is expected to be what the profile starts after the gallery result.
+        return next(edit, CutImagesActivity.class);
+    }
+
+    /** Opens the gallery from the avatar popup and answers it with the given result code. */
+    private void pick(EditUserInfoActivity edit, int resultCode) throws Exception {
         // Storage permissions are granted first, so the avatar flow is not held up by a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EditUserInfoActivity.STORAGE_PERMISSIONS);
         edit.findViewById(R.id.img_head).performClick();
         popup().findViewById(R.id.tv_pic).performClick();
-        // The gallery is started for a result; its answer is faked with a file Uri pointing to the
-        // JPEG that picture writes.
+        // The gallery is started for a result; a RESULT_OK answer is faked with a file Uri pointing
+        // to the JPEG that picture writes, any other answer carries no data, as a real gallery's.
         Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(edit))));
-        // The crop screen is expected to be what the profile starts after the gallery result.
-        return next(edit, CutImagesActivity.class);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture(edit))) : null;
+        shadowOf(edit).receiveResult(gallery, resultCode, data);
     }
 
     /** One touch event, pointers at the given x, y pairs. */
@@ -283,6 +306,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The class name of the screen the activity started last, or null when it started none or
+     * only an implicit Intent such as the gallery's.
+     */
+    public static String startedClass(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Hands a finished screen's result back to the screen that started it for a result. */
     public static void back(Activity caller, Activity finished) {
         // The finished screen's own Intent is passed as the request; next built that screen from
